The state explore repository takes a state name on almost every call, yet it remembers enrolled tests, the target category, state properties and the selected filter only once. If a second state is opened, it gets the first state's enrolled tests, filter chips and properties, and its popular series are queried with a filter id from the first state. Each state should have its own data, and its filter should still be selected when the user returns to it. The chip marked as selected must always match the popular series in the same result. Single-state use must behave as today.

The repository is written as if it could serve any state. getStateProperties, getStateTestSeriesData and getTargetCategoryData all take a stateName, but what they load goes into fields that exist once per repository: stateProperties, enrolledTests, targetCategory and selectedTargetGroupId. None of those fields records which state it was filled for. The comment on stateProperties even says that, once set, it is returned whatever stateName is given later.

Suppose "S1" is opened, its data loads, and the user picks the chip with id "g1". Then getStateTestSeriesData("S2") runs. enrolledTests is not null and isForce is false, so the enrolled tests of S1 are kept. targetCategory is not null either, so the chips of S1 are kept. The only request made is fetchTestSeriesList("S2", "g1"), which asks for the popular series of one state with a group id taken from the other.

getStateProperties("S2") has the same fault in a plainer form. Its first line returns stateProperties if it is set, so the caller receives the properties of S1, with the id already stamped as "S1". The view model passes its stateId to both this function and getStateTestSeriesData, so it has every reason to expect an answer for that state. Passing isForce does not rescue it, because that flag only refetches the enrolled tests.

The cause is that several values which belong together are stored without their key. I therefore want one small holder, StateExploreData, with the properties, enrolled tests, target category and selected group id of a single state, and a map from state name to holder. With the same calls as above, S2 gets a fresh holder, its enrolled tests and target category are fetched, and the popular query becomes fetchTestSeriesList("S2", "").

A simpler option is to clear the four fields whenever the incoming stateName differs from the recorded one. I reject it for two reasons. It forgets the selection, so going back to S1 would show the leading chip instead of "g1". It is also unsafe with requests in flight: a slow S1 response that arrives after the switch would still be written into the shared fields, which by then describe S2. With a holder looked up before the request starts, a late response can only land in the data of its own state.

Some public functions have no state parameter: getSelectedGroupId, getSelectedGroupTitle, getEnrolledTestsValue, getTargetCategoryValue and the two setters. Their signatures have to stay, so they need a clear subject. I let them act on currentStateData, which getStateTestSeriesData points at the state it is opening. Asking for the properties of another state does not move it, so the title that the view model pairs with its results still describes the state on screen.

Single-state use before the first load needs care. Today a caller can call setTargetCategory, or pick a filter through targetTypeChanged, before any state is known, and the first load picks that up. To keep this, the repository starts with an unnamed holder, and the first state that is asked for adopts it instead of getting an empty one. Likewise, getTargetCategoryData("S1") followed by getTargetCategoryValue() still returns the value just loaded, even if getStateTestSeriesData has not run.

I keep stateName as a separate field, set only by getStateTestSeriesData. If looking up a holder also recorded the name, then calling getStateProperties followed by targetTypeChanged would start a load, where today it returns an empty result. Keeping the two apart means that targetTypeChanged still answers with an empty ExploreResult until a state has really been opened, and also when the recorded name is an empty string.

The selection can also drift inside one result. The id is read for the popular query, and the chips are flagged from the same field only after that request returns. If "g1" is being fetched and the user taps "g2", the first result combines the series of g1 with a selected g2 chip. I read the id once, just before the request, and hand the same value to the query and to the chip builder. That first result then shows g1 over the series of g1. Which of two overlapping results is finally displayed remains the caller's decision.

For that, addTargetGroupFilters needs to be told which id to flag. It is public, so I give it a trailing parameter that defaults to getSelectedGroupId(). An existing call with two arguments compiles unchanged and still flags the current selection. The private buildResultList can change freely, so it takes the holder, the id and the popular series, and keeps the section order of enrolled tests, filter row, popular series.

targetTypeChanged has a second branch that tries to update a stored testSeriesResult in place. That is one more value with no state attached, and the branch can never run: the field starts as null and is assigned only inside the branch that requires it to be non-null. The loop there would also go wrong if it ran. With a filter row followed by p1, p2 and p3, removing at ascending indices takes out p1 and then p3, and p2 survives.

I could make that branch work per state, but it would gain nothing. Rebuilding through getStateTestSeriesData reuses the enrolled tests and target category once they are loaded, so a filter change normally costs one request for popular series, the same as an in-place update. Rebuilding also retries an enrolled-tests or category fetch that failed earlier. So I drop the stored result and let every filter change take the path it already takes today. The import of PopularTestSeries goes too, since the type check in that loop is what needs it.

Lookups may come from the caller's thread or from the IO dispatcher, so access to the map is synchronized. Without that, two simultaneous first calls for different states could both adopt the unnamed holder. The lock covers only the lookup and never a network request. Two overlapping loads of the same state may still each fetch the category, as they can now. The map grows by one entry per visited state, which I expect to be a small number.

Tests should load S1, pick "g1", open S2, and check that the enrolled tests, chips and properties are those of S2 and that its popular query uses an empty id. Going back to S1 should query with "g1" and reuse its category. Another test should hold back the g1 response while g2 is selected and check that the first result still flags g1. The last ones should pin down the single-state cases: a category set before the first load is used, and targetTypeChanged returns an empty result before any state is opened.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for a state's test-series explore screen from three sources fetched through
  * the inherited services: enrolled tests, a row of target-group filter chips, and popular test
- * series. Enrolled tests and the target category are cached in fields after the first successful
- * fetch. selectedTargetGroupId feeds both the popular-series query and which chip is marked
- * selected. getStateTestSeriesData must run before targetTypeChanged can refetch, because it
- * records the stateName that targetTypeChanged reuses.
+ * series. Enrolled tests, the target category, the state properties and the selected target group
+ * are remembered separately for each state, so one repository can serve several states. The
+ * selected group feeds both the popular-series query and which chip is marked selected.
+ * getStateTestSeriesData must run before targetTypeChanged can refetch, because it records the
+ * stateName that targetTypeChanged reuses and makes that state the current one.
  */
 package app.testseries.explore
 
@@ -14,7 +15,6 @@
 import com.dornerio.tbapp.models.testSeries.enrolledTest.EnrolledTests
 import com.dornerio.tbapp.models.testSeries.examCategories.ListOfTitleCountDescriptionTypeFilter
 import com.dornerio.tbapp.models.testSeries.examCategories.TitleCountDescriptionTypeFilter
-import com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.models.response.popularTests.PopularTestSeries
 import com.dornerio.tbapp.android.ui.activities.testSeries.fragments.explore.models.response.popularTests.PopularTestsData as TestSeriesList
 import com.dornerio.tbapp.repo.repositories.TestSeriesRepo
 import com.dornerio.tbapp.resource_module.R
@@ -30,26 +30,38 @@
 class ExploreStateTestSeriesRepo(private val resources: Resources) : TestSeriesRepo() {
 
     /**
-     * Read and written only inside targetTypeChanged; while it is null, a filter change rebuilds
-     * the whole result.
-     */
-    private var testSeriesResult: ExploreResult? = null
-    /**
-     * Once set, getStateProperties returns this value whatever stateName it is later given.
-     */
-    private var stateProperties: TargetSuperGroup.Data.TargetCategory.Properties? = null
+     * Everything the repository remembers about one state. A request writes its response into the
+     * holder it looked up before it started, so a late response never reaches another state.
+     */
+    private class StateExploreData {
+        /**
+         * Set by getStateProperties, after the id has been stamped with the state name.
+         */
+        var properties: TargetSuperGroup.Data.TargetCategory.Properties? = null
+        var enrolledTests: EnrolledTests? = null
+        var targetCategory: TargetSuperGroup.Data.TargetCategory? = null
+        /**
+         * The empty string means the leading "all test series" chip is selected; any other value
+         * is a discoverable target-group id of this state.
+         */
+        var selectedTargetGroupId = ""
+    }
+
     /**
      * Recorded by getStateTestSeriesData; targetTypeChanged refetches with it and returns an empty
      * result when it is null or empty.
      */
     private var stateName: String? = null
-    private var enrolledTests: EnrolledTests? = null
-    private var targetCategory: TargetSuperGroup.Data.TargetCategory? = null
-    /**
-     * The empty string means the leading "all test series" chip is selected; any other value is a
-     * discoverable target-group id.
-     */
-    private var selectedTargetGroupId = ""
+    /**
+     * One holder per state name. Access it only through stateDataFor, which does the locking.
+     */
+    private val stateDataByName = mutableMapOf<String, StateExploreData>()
+    /**
+     * The holder used by the functions that take no state name. It starts out unnamed, is adopted
+     * by the first state asked for, and afterwards moves only when getStateTestSeriesData opens
+     * another state.
+     */
+    private var currentStateData = StateExploreData()
     private val testSeriesCache = mutableMapOf<String, TestSeriesList>()
 
     companion object
@@ -77,52 +89,72 @@
     }
 
     /**
-     * The properties object belongs to the cached targetCategory, so stamping its id with
-     * stateName also changes what getTargetCategoryValue exposes.
+     * Returns the holder for stateName and creates it on first use. The very first state adopts
+     * the unnamed holder, so whatever was set before any state was known is kept for it.
+     */
+    private fun stateDataFor(stateName: String): StateExploreData {
+        return synchronized(stateDataByName) {
+            stateDataByName.getOrPut(stateName) {
+                if (stateDataByName.isEmpty()) currentStateData else StateExploreData()
+            }
+        }
+    }
+
+    /**
+     * The properties object belongs to the state's cached targetCategory, so stamping its id with
+     * stateName also changes what getTargetCategoryValue exposes for that state. Asking for
+     * another state's properties does not make that state the current one.
      */
     suspend fun getStateProperties(stateName: String): TargetSuperGroup.Data.TargetCategory.Properties? {
-        if (stateProperties != null) return stateProperties!!
-        if (targetCategory == null) {
-            targetCategory = getTargetCategoryData(stateName)
-        }
-
-        stateProperties = targetCategory?.properties
-        stateProperties?.id = stateName
-        return stateProperties
-    }
-
-    /**
-     * isForce refetches only the enrolled tests. The target category stays cached once loaded.
+        val stateData = stateDataFor(stateName)
+        stateData.properties?.let { return it }
+
+        val properties = getTargetCategoryData(stateName)?.properties
+        properties?.id = stateName
+        stateData.properties = properties
+        return properties
+    }
+
+    /**
+     * Makes stateName the current state and builds its screen. isForce refetches only the enrolled
+     * tests. The state's target category stays cached once loaded, and so does its selected group.
      */
     suspend fun getStateTestSeriesData(stateName: String, isForce: Boolean = false): ExploreResult {
+        val stateData = stateDataFor(stateName)
         this.stateName = stateName
+        currentStateData = stateData
         return withContext(Dispatchers.IO) {
-            if (enrolledTests == null || isForce) {
-                enrolledTests = getEnrolledTestSeries(stateName)
-            }
-
-            if (targetCategory == null) {
-                targetCategory = getTargetCategoryData(stateName)
-            }
-
+            if (stateData.enrolledTests == null || isForce) {
+                stateData.enrolledTests = getEnrolledTestSeries(stateName)
+            }
+
+            if (stateData.targetCategory == null) {
+                getTargetCategoryData(stateName)
+            }
+
+            // Read once, so the chip marked selected always matches the series that were queried,
+            // even if the selection changes while the request is running.
+            val selectedTargetGroupId = stateData.selectedTargetGroupId
             val testSeriesList = fetchTestSeriesList(stateName, selectedTargetGroupId)
-            return@withContext buildResultList(enrolledTests, targetCategory, testSeriesList)
-        }
-    }
-
-    /**
-     * Calls the network only while the cache is empty. A failed or empty response leaves the field
-     * null, so the next call tries again.
+            return@withContext buildResultList(stateData, selectedTargetGroupId, testSeriesList)
+        }
+    }
+
+    /**
+     * Calls the network only while no category is cached for this state. A failed or empty response
+     * leaves the state without one, so the next call tries again.
      */
     suspend fun getTargetCategoryData(stateName: String): TargetSuperGroup.Data.TargetCategory? {
-        if (targetCategory != null) return targetCategory!!
-
-        targetCategory = withContext(Dispatchers.IO) {
+        val stateData = stateDataFor(stateName)
+        stateData.targetCategory?.let { return it }
+
+        val targetCategory = withContext(Dispatchers.IO) {
             val resp = safeAsync {
                 testSeriesService.getTargetSuperGroup(stateName)
             }
             return@withContext resp.await()?.data?.targetCategory
         }
+        stateData.targetCategory = targetCategory
         return targetCategory
     }
 
@@ -146,14 +178,14 @@
      * series.
      */
     private fun buildResultList(
-        enrolledTests: EnrolledTests?,
-        targetCategory: TargetSuperGroup.Data.TargetCategory?,
+        stateData: StateExploreData,
+        selectedTargetGroupId: String,
         popularTestSeries: TestSeriesList?,
     ): ExploreResult {
         val items = mutableListOf<Any>()
         val stateExploreResult = ExploreResult(items)
-        addEnrolledTests(items, enrolledTests)
-        addTargetGroupFilters(items, targetCategory)
+        addEnrolledTests(items, stateData.enrolledTests)
+        addTargetGroupFilters(items, stateData.targetCategory, selectedTargetGroupId)
         addPopularTestSeries(items, popularTestSeries)
         return stateExploreResult
     }
@@ -172,7 +204,15 @@
         }
     }
 
-    fun addTargetGroupFilters(items: MutableList<Any>, targetCategory: TargetSuperGroup.Data.TargetCategory?) {
+    /**
+     * Marks the chip whose id equals selectedTargetGroupId, which defaults to the selection of the
+     * current state.
+     */
+    fun addTargetGroupFilters(
+        items: MutableList<Any>,
+        targetCategory: TargetSuperGroup.Data.TargetCategory?,
+        selectedTargetGroupId: String = getSelectedGroupId(),
+    ) {
         val listOfTypes = mutableListOf<TitleCountDescriptionTypeFilter>()
         val listOfTypeFilter = ListOfTitleCountDescriptionTypeFilter(listOfTypes)
 
@@ -235,49 +275,18 @@
     }
 
     /**
-     * Updates the selection first, so either path below builds chips and queries with the new id.
+     * Updates the current state's selection first, so the rebuild queries and marks chips with the
+     * new id. The rebuild reuses the enrolled tests and target category once they are loaded, and
+     * the selections of other states are left alone.
      */
     suspend fun targetTypeChanged(targetType: String): ExploreResult {
-        selectedTargetGroupId = targetType
-        if (testSeriesResult == null) {
-            return if (!stateName.isNullOrEmpty()) {
-                getStateTestSeriesData(stateName!!)
-            } else {
-                ExploreResult(ArrayList())
-            }
-
-        } else {
-            val explore = testSeriesResult!!.copy()
-            val items = explore.items
-
-            items.forEachIndexed { index, item ->
-                if (item is ListOfTitleCountDescriptionTypeFilter) {
-                    item.listOfTypes.forEach {
-                        val selected = selectedTargetGroupId == it.id
-                        it.selected = selected
-                        if (selected) {
-                            // Drop the popular test series that follow the filter row; fresh ones are added below
-                            for (index1 in index + 1 until items.size) {
-                                if (explore.items.getOrNull(index1) is PopularTestSeries) {
-                                    explore.items.removeAt(index1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val items1 = explore.items
-            // With no recorded stateName nothing is fetched, and addPopularTestSeries then appends
-            // nothing.
-            val testSeriesList = stateName?.let {
-                fetchTestSeriesList(it, selectedTargetGroupId)
-            }
-            addPopularTestSeries(items1, testSeriesList)
-            // Saved so that the next selection change patches this result instead of rebuilding
-            // it.
-            testSeriesResult = explore
-            return explore
-        }
+        currentStateData.selectedTargetGroupId = targetType
+        val openedState = stateName
+        if (openedState.isNullOrEmpty()) {
+            // No state has been opened yet. The selection is kept for the first one that is.
+            return ExploreResult(ArrayList())
+        }
+        return getStateTestSeriesData(openedState)
     }
 
     /**
@@ -320,38 +329,43 @@
     }
 
     fun getSelectedGroupId(): String {
-        return selectedTargetGroupId
-    }
-
-    /**
-     * Returns "" when the "all" chip is selected, when no group matches, or when the target
-     * category has not been loaded.
+        return currentStateData.selectedTargetGroupId
+    }
+
+    /**
+     * Looks only at the current state. Returns "" when its "all" chip is selected, when no group
+     * matches, or when its target category has not been loaded.
      */
     fun getSelectedGroupTitle(): String {
-        return targetCategory?.discoverableTGs?.find { it?.id == selectedTargetGroupId }?.title ?: ""
+        val stateData = currentStateData
+        val selectedGroup = stateData.targetCategory?.discoverableTGs?.find {
+            it?.id == stateData.selectedTargetGroupId
+        }
+        return selectedGroup?.title ?: ""
     }
 
     fun getEnrolledTestsValue(): EnrolledTests? {
-        return enrolledTests
+        return currentStateData.enrolledTests
     }
 
     fun getTargetCategoryValue(): TargetSuperGroup.Data.TargetCategory? {
-        return targetCategory
-    }
-
-    /**
-     * Replaces the cache. Setting it to null makes the next getStateTestSeriesData fetch again.
+        return currentStateData.targetCategory
+    }
+
+    /**
+     * Replaces the current state's cache. Setting it to null makes the next getStateTestSeriesData
+     * for that state fetch again.
      */
     fun setEnrolledTests(enrolledTests: EnrolledTests?) {
-        this.enrolledTests = enrolledTests
-    }
-
-    /**
-     * Replaces the cache read by getTargetCategoryData and the chip builder. Setting it to null
-     * forces the next call to refetch.
+        currentStateData.enrolledTests = enrolledTests
+    }
+
+    /**
+     * Replaces the current state's cache read by getTargetCategoryData and the chip builder.
+     * Setting it to null forces the next call for that state to refetch.
      */
     fun setTargetCategory(targetCategory: TargetSuperGroup.Data.TargetCategory?) {
-        this.targetCategory = targetCategory
+        currentStateData.targetCategory = targetCategory
     }
 
 }
